The free-delivery case is only checked up to the Cart: the tests confirm that a restaurant flagged for free delivery shows "00" and sends a "0" charge, but nothing follows that order into checkout. Every checkout test uses the paid Dhanmondi charge of 50. We need coverage showing that a free-delivery order reaches checkout with no charge and a total equal to the items alone. It must also be confirmed and listed in the history with that total. A fault there would overcharge customers while the Cart tests stay green.

The Cart tests already pin the free-delivery rule at its source. freeDeliveryZeroesTheZoneCharge opens the Cart with ISFREEDELIVERY "TRUE", selects Dhanmondi, and checks that the charge view reads "00" and the DELIVARYCHARGE extra is "0". That is where the coverage stops. The checkout screen adds the charge to the items total. The confirm button writes an order node with finalprice and delivercharge. The history shows that final price. None of this is exercised with a zero charge, because the openCheckOut helper always calls openCart("200", "FALSE", true).

This is a real gap. The "00" display in the Cart and the "0" extra already differ, so the value clearly changes form between screens. Checkout then parses and sums it, and the uploaded order carries its own copy. With a charge of 50, a checkout that ignored the extra and used a default, or mis-parsed it, would still give a passing result only by luck. Free delivery is the one case where the sum should equal the items total alone, so it is the natural input to check.

The option I want is on the test helper. openCheckOut takes the free-delivery flag and passes it straight to openCart, keeping MORDER "200", the profile, and the Dhanmondi selection. I considered adding a second no-argument overload so the existing callers stay untouched. A private helper in one test class gains nothing from that, and a visible "FALSE" at each call site makes clear which tests are on the paid path. So the two existing callers, checkoutShowsTheOrderAndConfirmPushesItThenHistoryShowsIt and confirmedOrderThenBackReachesTheHomePage, pass "FALSE". The helper's doc comment and inline comment must mention the flag, because the current text implies the 50 charge always reaches checkout.

The new test sits beside freeDeliveryZeroesTheZoneCharge so the two free-delivery cases read together. It opens checkout with "TRUE" and checks the three summary views. Items stays "Items : 380 BDT" because the cart items are unchanged. Delivery Charge should read "Delivery Charge : 0 BDT", and Total "Total : 380 BDT". After confirm, onlyOrder() should give finalprice "380" and delivercharge "0". The zone should still be "Dhanmondi", which shows the zone is kept even though its price is overridden. The history's single row should contain "380". I expect that formatting because checkout's views take the same "Label : value BDT" shape for the 50 case. The zero extra is probably rendered the same way, but that still has to be checked against CheckOutActivity when the test first runs.

Here is a worked example. Under the current helper, openCheckOut yields Delivery Charge "50", Total "430", and an uploaded finalprice of "430". With openCheckOut("TRUE"), the Cart sends DELIVARYCHARGE "0" as the existing test shows. Checkout should then give Total 380 + 0 = 380 and an uploaded finalprice of "380". With openCheckOut("FALSE"), the two existing tests see exactly what they see today, because "FALSE" is the value the helper hard-coded.

Edge cases are limited. MORDER "200" is below 380 either way, so the minimum-order check does not interfere. Dhanmondi is not Eastern Medical, so its 700 floor does not apply. The profile is present, so the phone check passes. The only variable is the flag. I deliberately leave the Cart-side assertions in freeDeliveryZeroesTheZoneCharge as they are, since the new test relies on them rather than repeating them.

I do not check the OrderHistroy status colour or the back-stack flags in the new test. Those are independent of the charge and already covered by other tests. Repeating them would blur what this case is about.

No check is loosened. The existing checkout test keeps every assertion, including the 50 and 430 values, and only its helper call gains an explicit "FALSE". The net effect is that both the paid and the free delivery paths are followed from Cart through confirmation and into the history.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void freeDeliveryCarriesThroughCheckoutConfirmAndHistory() {
+        // The "0" charge sent by a free-delivery Cart reaches checkout, so the total is the items
+        // alone: 380 + 0 = 380.
+        CheckOutActivity checkOut = openCheckOut("TRUE");
+        assertEquals("Items : 380 BDT", checkOut.itemTotalView.getText().toString());
+        assertEquals("Delivery Charge : 0 BDT", checkOut.deliveryChargeView.getText().toString());
+        assertEquals("Total : 380 BDT", checkOut.finalPriceView.getText().toString());
+
+        // The uploaded order keeps the zone but carries no charge, and its final price is 380.
+        checkOut.confirmButton.performClick();
+        modelForOrderUpload order = onlyOrder();
+        assertEquals("380", order.getFinalprice());
+        assertEquals("0", order.getDelivercharge());
+        assertEquals("Dhanmondi", order.getZone());
+
+        // The history row shows the same 380, not the 430 a charged order would show.
+        OrderHistroy history = next(checkOut, OrderHistroy.class);
+        List<List<String>> shown = rows(history.mrecyclerView);
+        assertEquals(1, shown.size());
+        assertTrue(shown.toString(), shown.get(0).contains("Birds Grill") && shown.get(0).contains("380"));
+    }
+
+    @Test
     public void phoneAndAddressDialogsRefuseEmptyKeepingTheValueAndShowANewOne() {
         Cart cart = openCart("200", "FALSE", true);
 
@@ -289,7 +312,7 @@
 
     @Test
     public void checkoutShowsTheOrderAndConfirmPushesItThenHistoryShowsIt() {
-        CheckOutActivity checkOut = openCheckOut();
+        CheckOutActivity checkOut = openCheckOut("FALSE");
         // Checkout rebuilds the same rows from the ORDERLIST extra and adds the 50 charge: 380 +
         // 50 = 430.
         assertEquals(Arrays.asList(Arrays.asList("2", "Burger", "300"), Arrays.asList("1", "Cola", "80")), rows(checkOut.recyclerView));
@@ -323,7 +346,7 @@
     /** The history opens over the home page, which clears the order's screens, so Back lands home. */
     @Test
     public void confirmedOrderThenBackReachesTheHomePage() {
-        CheckOutActivity checkOut = openCheckOut();
+        CheckOutActivity checkOut = openCheckOut("FALSE");
         checkOut.confirmButton.performClick();
         idle();
 
@@ -403,11 +426,11 @@
         return start(Cart.class, cartIntent(morder, freeDelivery));
     }
 
-    /** The Cart of openCart, zone Dhanmondi, Place Order: the checkout screen. */
-    private static CheckOutActivity openCheckOut() {
+    /** The Cart of openCart with the given free-delivery flag, zone Dhanmondi, Place Order: the checkout screen. */
+    private static CheckOutActivity openCheckOut(String freeDelivery) {
         // MORDER 200 is below the 380 total and Dhanmondi is a real zone, so place-order passes
-        // every check.
-        Cart cart = openCart("200", "FALSE", true);
+        // every check; the flag decides whether Dhanmondi's 50 charge reaches checkout.
+        Cart cart = openCart("200", freeDelivery, true);
         selectZone(cart, DHANMONDI);
         cart.place_order.performClick();
         return next(cart, CheckOutActivity.class);
